Adding a batch of conversations to the chat list appends every entry, so a chat that is already listed shows up twice, one row with stale content. Each conversation should keep a single row, showing the data added last, with new conversations still joining the list.

addConversations passes the whole batch to getData().addAll and then calls refreshConversations, so nothing checks whether a conversation is already in the list. A batch that overlaps the current rows, as a second page easily can, leaves two rows for one target id. The single-row path makes this worse: the lookup in addOrUpdateConversation breaks at the first match, so a later update replaces one of the two rows and the other stays stale.

That lookup already settles what counts as the same conversation, namely an equal getConversationTargetId, so I want the batch path to follow the same rule. I move the loop into a private findConversationPosition and use it from both methods, which keeps the two from drifting apart. Calling addOrUpdateConversation once per entry would be shorter, but it refreshes after each replacement, whereas a batch needs only one refresh at the end. The scan is linear per entry, which should be acceptable for a conversation list.

Take a list holding A at time 100 and B at time 200, and a batch with A at 300 and C at 150. Today the list ends up with four rows, two of them for A. With the change, A at 300 takes the place of the old A and C is appended, giving three rows before the refresh. If the batch itself names A twice, the second entry finds the first and replaces it, so the last one wins. Times are not compared: an older entry given later still replaces a newer row, just as a single update does.

An empty batch still only refreshes. The fragment uses replaceConversations and addOrUpdateConversation; the first is not involved, and the second gets the same position as before. Tests should pin down the overlapping batch, a batch with a repeated id, and a batch of entirely new ids, which must all be kept.

@@ -67,11 +67,30 @@
     }
 
     /**
-     * Appends without de-duplication, then re-sorts the whole list.
+     * Replaces rows whose target id is already listed and appends the others, then re-sorts the
+     * whole list once. If the batch repeats a target id, its last entry wins.
      */
     public void addConversations(List<UIConversation> conversations) {
-        getData().addAll(conversations);
+        List<UIConversation> data = getData();
+        for (UIConversation conversation : conversations) {
+            int position = findConversationPosition(conversation.getConversationTargetId());
+            if (position >= 0) {
+                data.set(position, conversation);
+            } else {
+                data.add(conversation);
+            }
+        }
         refreshConversations();
+    }
+
+    private int findConversationPosition(String conversationTargetId) {
+        List<UIConversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getConversationTargetId().equals(conversationTargetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,14 +188,7 @@
             notifyDataSetChangedSafely();
             return;
         }
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            UIConversation item = data.get(i);
-            if (item.getConversationTargetId().equals(info.getConversationTargetId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findConversationPosition(info.getConversationTargetId());
         if (position >= 0) {
             data.set(position, info);
             refreshConversations();
